The promotion tests check that a full_url of "-" in the config removes the full screen messages and their "23" picture folder while the exit messages stay. Nothing checks the same switch-off for the exit list or the banner list, or for all three lists at once. A regression there, such as the wrong type being cleared or the picture folder being dropped along with exit messages, would go unnoticed. I want the "-" switch covered for each list type and for every list together. The config page for these cases should be easy to write, not a hand-concatenated JSON string.

The refresh tests already cover one half of the config's per-list switch. In unchangedListIsSkippedAndDashClosesIt, after the banner update, the test serves a config whose full_url is "-" and whose exit_url and banner_url still point at the local server. It resumes the game and waits until the newest type "1" message is gone. It then asserts that the "23" folder no longer exists and that a type "2" message is still stored. That pins down one direction: switching off the full screen list removes the full screen data and leaves the exit messages.

The exit and banner lists get no such check. The config format names all three lists side by side, as full_url, exit_url and banner_url, and the refresh probably takes the same removal path for each when it sees "-". That path is exactly where a wrong type number or a too-broad cleanup would hide. If "-" on exit_url also cleared type "1", or deleted the "23" picture folder, every current test would still pass. The same holds for a dashed banner_url that removes the exit messages, or for a config where all three lists are "-" but one type survives.

The config page is also awkward to write today. The one dash case builds it by hand: "{c_info:{full_url:'-',exit_url:'" + url("/exit") + "',banner_url:'" + url("/banner") + "'}}". Copying that shape three more times with the dash in different places invites quoting mistakes that would turn a test into one about a malformed config. So I want a small private helper, configWith, that takes one boolean per list. A list that is on gets url("/full"), url("/exit") or url("/banner"), the paths the other tests already serve and fetch. A list that is off gets "-".

Why booleans and not three url strings? Every case here wants either the served list or the switch-off, and nothing else. Booleans make each call read as a statement of which lists stay on. configWith(true, false, true) says "exit off" at a glance. Passing raw strings would let a test pass something that is neither, such as an empty value or a missing key. The uncached test shows those behave differently: with url caching off and no full_url at all, the list comes through the address server. That case already has its own test and its own hand-built page, and it stays as it is.

As an example of the helper's output, configWith(false, true, true) gives {c_info:{full_url:'-',exit_url:'<the /exit url>',banner_url:'<the /banner url>'}}. That is character for character the string the existing dash case builds today. I can switch that line to the helper without changing what the server returns, and the test keeps exactly its present checks. configWith(true, false, true) gives full_url pointing at /full, exit_url '-', and banner_url pointing at /banner. That is the page for the new exit case.

I also want a short stored(type) helper that says whether a newest message of the type exists. The new tests ask that question many times: in runServices conditions and in plain assertions, for three types. Writing messages().getNewest(type) != null each time would bury the point of the test. I leave the existing assertNull and assertNotNull calls alone. They already say what they mean, and I don't want to touch checks that are not part of this.

The first new case, exit_url '-', starts from refreshedGame, so all three types are stored and the full screen picture sits in the "23" folder. The first existing test proves that straight after the refresh. The case serves configWith(true, false, true), resumes, and runs services until type "2" is gone. It then asserts that types "1" and "3" are still stored and that the "23" folder still exists. That last check matters most: the full_url case shows the picture folder is part of the full screen removal, so a dashed exit list must not take it. As an end-to-end check that the full screen data is really intact, and not just present in the database, it calls Admeng.showZensabexFull() and idle(). It then expects the latest dialog to be showing, the same way the first test does after a refresh.

The second case, banner_url '-', mirrors it with configWith(true, true, false). It waits for type "3" to disappear and then asserts that types "1" and "2" remain and the "23" folder is untouched. It also asserts that UmengBasic.getDataConfigUrl(app) is still url("/config"). The online config test shows an empty online config_url turns the data url into "-" and also removes the banner messages, so two different "-" values end in the same visible result there. This check keeps them apart: dashing a list inside the config must not be mistaken for switching off the data config itself. It probably relies on the base test resetting the online params between tests, as the online config test's own "not a url" step suggests, since that step expects the default url("/config") to remain.

The third case dashes everything with configWith(false, false, false). It waits until none of the three types is stored and asserts that the "23" folder is gone. It also asserts that the data config url is still url("/config"). So an all-dash config removes every message while the config source stays in place, unlike the empty online config_url.

For the waiting conditions I use the store itself rather than a log line. runServices with a condition is what the existing dash case does (messages().getNewest("1") == null). That condition can only become true once the resume's refresh has actually run, because refreshedGame left the type stored. No earlier refresh can satisfy it early. I don't need resume(game) with its log clear here, since nothing in these cases depends on the online config check message.

I place each new test next to the test it relates to rather than in one block. The exit case goes after the existing dash case it mirrors. The banner case goes after the online config test, whose banner removal it separates from. The all-dash case goes at the end. The class comment at the top describes the tests as changing served pages or the online config_url. I extend it with a sentence saying that some tests switch a list off with "-" and check that only that type's data goes, so the description stays true.

Edge cases I deliberately leave out: whether a list that has been dashed and is then turned back on is fetched again. That probably depends on whether the stored u_time survives the removal, and the unchanged-list test shows u_time alone decides skipping. That belongs to its own test once the intended behaviour is clear. I also don't try to prove that a dashed list ignores onReceiverUpdate, because proving that nothing happens would need a log line or a fixed wait, and neither is available in a way I trust here.

The helpers are private and only add behaviour. The existing tests keep their assertions, the shared setup in refreshedGame is untouched, and the one rewritten config line produces the same page as before.

@@ -3,7 +3,8 @@
  * fetches each list, and through GSer stores messages, downloads pictures and posts notifications.
  * Most tests first reach a refreshed game with all three types stored. They then change the served
  * pages or the online config_url, resume the game, and drive the services until the store reflects
- * the change.
+ * the change. Some point a list url at "-" and check that only that type's messages, and for full
+ * screen messages their pictures, are removed.
  */
 package com.lanmera.api;
 
@@ -36,6 +37,19 @@
 
     private MsgDatabase messages() {
         return MsgDatabase.getInstance(app);
+    }
+
+    private boolean stored(String type) {
+        return messages().getNewest(type) != null;
+    }
+
+    /**
+     * A config page whose full screen, exit and banner lists are served from the local server, or
+     * set to "-" where the flag is false.
+     */
+    private String configWith(boolean full, boolean exit, boolean banner) throws Exception {
+        return "{c_info:{full_url:'" + (full ? url("/full") : "-") + "',exit_url:'" + (exit ? url("/exit") : "-")
+                + "',banner_url:'" + (banner ? url("/banner") : "-") + "'}}";
     }
 
     /**
@@ -99,11 +113,28 @@
         assertTrue(messages().getNewest("3").contains("New Banner"));
         // full_url '-' removes the full screen messages and the "23" picture folder but leaves the
         // exit messages.
-        page("/config", "{c_info:{full_url:'-',exit_url:'" + url("/exit") + "',banner_url:'" + url("/banner") + "'}}");
+        page("/config", configWith(false, true, true));
         Admeng.onResume(game);
         runServices(() -> messages().getNewest("1") == null);
         assertFalse(new File(StoragePath.getDir(app, "23")).exists());
         assertNotNull(messages().getNewest("2"));
+    }
+
+    @Test
+    public void exitDashRemovesOnlyTheExitMessages() throws Exception {
+        GameActivity game = refreshedGame();
+        // exit_url '-' removes the exit messages, but the full screen messages, their "23" picture
+        // folder and the banner messages stay.
+        page("/config", configWith(true, false, true));
+        Admeng.onResume(game);
+        runServices(() -> !stored("2"));
+        assertTrue(stored("1"));
+        assertTrue(stored("3"));
+        assertTrue(new File(StoragePath.getDir(app, "23")).exists());
+        // The kept full screen message can still be shown.
+        Admeng.showZensabexFull();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -123,6 +154,21 @@
         UMGameAgent.ONLINE_PARAMS.put("config_url", "");
         resume(game);
         runServices(() -> "-".equals(UmengBasic.getDataConfigUrl(app)) && messages().getNewest("3") == null);
+    }
+
+    @Test
+    public void bannerDashRemovesOnlyTheBannerMessages() throws Exception {
+        GameActivity game = refreshedGame();
+        // banner_url '-' removes the banner messages and leaves the full screen and exit messages
+        // and the "23" picture folder.
+        page("/config", configWith(true, true, false));
+        Admeng.onResume(game);
+        runServices(() -> !stored("3"));
+        assertTrue(stored("1"));
+        assertTrue(stored("2"));
+        assertTrue(new File(StoragePath.getDir(app, "23")).exists());
+        // Unlike an empty online config_url, a dashed list leaves the data config url in place.
+        assertEquals(url("/config"), UmengBasic.getDataConfigUrl(app));
     }
 
     @Test
@@ -166,4 +212,16 @@
         runServices(this::infoMissingLogged);
         assertNull(messages().getNewest("1"));
     }
+
+    @Test
+    public void dashForEveryListEmptiesTheStore() throws Exception {
+        GameActivity game = refreshedGame();
+        // With every list url set to '-', all three types and the "23" picture folder are removed,
+        // while the data config url stays the default.
+        page("/config", configWith(false, false, false));
+        Admeng.onResume(game);
+        runServices(() -> !stored("1") && !stored("2") && !stored("3"));
+        assertFalse(new File(StoragePath.getDir(app, "23")).exists());
+        assertEquals(url("/config"), UmengBasic.getDataConfigUrl(app));
+    }
 }
